While one in-class reward is on screen, rewards arriving behind it disturb it. Logs, and the page id the presenter reports, switch to the newest arrival's page. A URL reward replaces the current web app box on arrival and fixes its URLs then, though it may load later from a different box. A backup waiting out its pause can appear after its reward has left the queue. Each reward should be prepared, shown and reported from its own data when its turn comes. Constructing a URL trigger may change; reading its URLs must still work.

The queue is meant to keep rewards apart: the head is what the user sees and everything behind it waits. The state around the queue does not respect that. Three things belong to a single reward but are written or read at the wrong moment: the page id used in logs, the web app box together with the URLs built from it, and the coin values of a backup that is waiting out its pause.

The page id is the simplest case. updateCurrentPageId runs while each trigger is built and overwrites the one currentPageId field, and the three log helpers read that field. Its comment says logs use the page that was current when the reward was queued, which holds only while a single reward is in the queue. RewardTrigger already receives the page as a constructor value, but keeps it private, so the log helpers have no way to use it.

Take reward A triggered on page 3 and reward B triggered on page 7 while A is still loading. Under the present lines the field goes from 3 to 7 when B arrives, so an error in A is logged through logLoadError with page 7. With the page read from the queue head, the same error is logged with 3. Once A has left the queue and B is at the head, logs say 7, which is right for B.

I add a small computed property, rewardPageId, which reads the page of the head trigger and falls back to currentPageId when the queue is empty. The fallback matters because a web app can fail to download before any reward exists; those logs keep getting the last known page, or -1 at the start, as they do now. The alternative is to make updateCurrentPageId stop writing the field and copy the page across when a reward is shown. That needs a second write at the right moment, whereas the head of the queue already says which reward is current.

getCurrentPageId returns the same value as the log helpers. It is an override, so the base class probably uses it for its own reporting, and two different answers about one reward would be worse than the present state. With a single reward queued the result is unchanged. It differs only when a later reward was triggered on another page, which is exactly the case that is wrong today. Any use of it outside logging still has to be checked.

The second problem sits in the WebLoadConfig handler. It assigns curRewardWebAppBox as soon as the event arrives, before anything says whether this reward will be shown now or later. If another reward is on screen, its box is replaced, possibly by null when no reward box is known at that moment. Code that reports a failure of the shown reward probably reads that field, so it can end up naming the wrong box or none.

The URLs have the matching fault. They are built on arrival from the box known then, but showReward looks the box up again when the turn comes. Suppose a URL reward arrives while no box is known and waits behind another reward, and a box becomes known in the meantime. Today loadUrl and finalLoadUrl were built with null, yet showReward finds the new box and loads those URLs with it. Afterwards, both URLs are built from the very box that is about to load.

To get there, UrlRewardTrigger carries two functions instead of two finished strings, and loadUrl and finalLoadUrl become properties that call them. I keep those property names and their String type so that anything reading them still compiles. The functions read curRewardWebAppBox, which is safe because showReward assigns it through startWebReward before it touches either property. I choose a plain getter over a lazy value, since a URL remembered from an early read would bring back the staleness I want to remove.

Two consequences follow from building late. The url, headers, title and extras are read from the event at show time, so a sender that changes the event object after posting it would affect the result; that is probably not done, but worth checking. Also, a URL reward that ends as a backup no longer builds URLs or assigns a box at all. That seems right, since it loads no web app, and action rewards that fall back already leave the field alone.

The third problem is the paused backup. When a backup directly follows another, prepareToShowBackupReward launches a coroutine, waits, and then shows whatever coin count and flag it was given. Nothing checks that the reward is still at the head. If B is waiting out its 200 ms and leaves the queue after 100 ms, the present lines still call showBackUp for B unless the coroutine is cancelled, perhaps on top of the next reward. The end of that stray backup could then remove a reward that was never seen.

I pass the trigger itself to prepareToShowBackupReward instead of its two values, so the coroutine can compare it by identity with the head after the pause. If they are the same object the backup shows exactly as today; if not, nothing happens. Identity is the right test because two rewards may well carry the same coin count and flag. A backup that does not follow another still shows at once, with no check, since the head has only just been read.

These changes all meet in showReward, where the two web branches repeat the same setup: assign the box, start a fresh QoE logger, mark the reward as loaded and hand the logger to the view. Since the URLs now depend on that setup coming first, I would rather state the order once, in startWebReward, than keep two copies in step. The box lookup moves above the branches, and a missing box or a fatal WebView error takes the same route to a backup. A plain RewardTrigger still ends as a backup through the else branch.

What the rest of the program relies on stays small. The room code creates the presenter, calls init and attach, and holds a reference to it, and none of that changes. The constructor of UrlRewardTrigger does change, from strings to functions. The event handler is the natural place to build one, so other constructions are unlikely, but a search should confirm it. Making currentPageId readable on RewardTrigger only widens access.

A test should queue two rewards on different pages and check that the page logged for the first stays its own until it finishes. Another should post a URL reward behind a running one, confirm that curRewardWebAppBox does not move, then change the known box and check that both URLs are built from the new box. A third should take a trigger off the queue during the backup pause and expect no showBackUp call, alongside the ordinary case where the trigger stays at the head and the backup appears once the pause is over.

@@ -100,8 +100,8 @@
     private val logHelper = WebAppLogHelper()
 
     /**
-     * Starts at -1 and keeps its last value unless updateCurrentPageId finds a large or small
-     * room.
+     * Page of the newest queued reward; logs use rewardPageId instead. Starts at -1 and keeps its
+     * last value unless updateCurrentPageId finds a large or small room.
      */
     private var currentPageId = -1
     /**
@@ -117,6 +117,13 @@
     // The reward at the head of the queue is the one shown; it leaves the queue when it finishes.
     private val isDuringReward: Boolean
         get() = rewardTriggerQueue.isNotEmpty()
+
+    /**
+     * Page on which the reward being shown was triggered. Falls back to the last known page when
+     * the queue is empty, as for downloads that fail before any reward arrives.
+     */
+    private val rewardPageId: Int
+        get() = rewardTriggerQueue.peek()?.currentPageId ?: currentPageId
 
     private val rewardUrlParams: Map<String, String>
         get() {
@@ -205,7 +212,7 @@
     }
 
     override fun getCurrentPageId(): Int {
-        return currentPageId
+        return rewardPageId
     }
 
     /**
@@ -274,15 +281,15 @@
     }
 
     private fun logNotDownloaded(webAppBox: WebAppInfo2, type: DownloadType, path: String) {
-        logHelper.logDownloaded(episodeId, currentPageId, webAppBox, type, path)
+        logHelper.logDownloaded(episodeId, rewardPageId, webAppBox, type, path)
     }
 
     private fun logNotDecompressed(webAppBox: WebAppInfo2, type: DownloadType, path: String) {
-        logHelper.logDecompressed(episodeId, currentPageId, webAppBox, path, type)
+        logHelper.logDecompressed(episodeId, rewardPageId, webAppBox, path, type)
     }
 
     private fun logErrorReason(webAppBox: WebAppInfo2?, message: String, e: Throwable?) {
-        logHelper.logLoadError(episodeId, currentPageId, webAppBox, message, e)
+        logHelper.logLoadError(episodeId, rewardPageId, webAppBox, message, e)
     }
 
     override fun onUserData(userData: IUserData?) {
@@ -344,61 +351,61 @@
         // isDuringReward stays true. A fatal WebView error, a missing reward box or a plain
         // RewardTrigger all fall back to a backup with the trigger's coin count and positive flag.
         val info = rewardTriggerQueue.peek() ?: return
-        if (isWebViewFatalError()) {
-            prepareToShowBackupReward(info.backUpCoin, info.backUpPositive)
+        val webAppBox = getRewardWebAppBox()
+        if (webAppBox == null || isWebViewFatalError()) {
+            prepareToShowBackupReward(info)
             return
         }
         when (info) {
             is ActionRewardTrigger -> {
-                getRewardWebAppBox()?.run {
-                    curRewardWebAppBox = this
-                    clearWebView = info.clearWebView
-                    // A fresh QoE logger starts before loading and is handed to the view, so load
-                    // and failure reports refer to this reward.
-                    qoeLoggerRepo?.recreateWebAppLogger()?.startLoad(0, this as WebAppBox)
-                    isRewardLoaded = true
-                    v.setLoadLogger(qoeLoggerRepo?.webAppLogger)
-                    loadRewardWebApp(info.action, info.params)
-                } ?: run {
-                    prepareToShowBackupReward(info.backUpCoin, info.backUpPositive)
-                }
+                clearWebView = info.clearWebView
+                startWebReward(webAppBox)
+                loadRewardWebApp(info.action, info.params)
             }
             is UrlRewardTrigger -> {
-                getRewardWebAppBox()?.run {
-                    curRewardWebAppBox = this
-                    qoeLoggerRepo?.recreateWebAppLogger()?.startLoad(0, this as WebAppBox)
-                    isRewardLoaded = true
-                    v.setLoadLogger(qoeLoggerRepo?.webAppLogger)
-                    LarkWebAppLogger.logStartLoad(0, this as WebAppBox)
-                    // URL triggers also log the start to LarkWebAppLogger and pass their backup
-                    // values on to the loader.
-                    loadRewardWebApp(info.loadUrl, info.finalLoadUrl, info.backUpCoin, info.backUpPositive)
-                } ?: run {
-                    prepareToShowBackupReward(info.backUpCoin, info.backUpPositive)
-                }
+                startWebReward(webAppBox)
+                LarkWebAppLogger.logStartLoad(0, webAppBox as WebAppBox)
+                // URL triggers also log the start to LarkWebAppLogger and pass their backup
+                // values on to the loader. Their URLs are built here, from the box set above.
+                loadRewardWebApp(info.loadUrl, info.finalLoadUrl, info.backUpCoin, info.backUpPositive)
             }
             else -> {
-                prepareToShowBackupReward(info.backUpCoin, info.backUpPositive)
-            }
-        }
-    }
-
-    private fun prepareToShowBackupReward(backUpCoin: Int, backUpPositive: Boolean) {
+                prepareToShowBackupReward(info)
+            }
+        }
+    }
+
+    /**
+     * Makes webAppBox the current one; must run before the trigger's URLs are read.
+     */
+    private fun startWebReward(webAppBox: WebAppInfo2) {
+        curRewardWebAppBox = webAppBox
+        // A fresh QoE logger starts before loading and is handed to the view, so load and failure
+        // reports refer to this reward.
+        qoeLoggerRepo?.recreateWebAppLogger()?.startLoad(0, webAppBox as WebAppBox)
+        isRewardLoaded = true
+        v.setLoadLogger(qoeLoggerRepo?.webAppLogger)
+    }
+
+    private fun prepareToShowBackupReward(info: RewardTrigger) {
         // Only a backup that directly follows a backup waits, in a launched coroutine, so two
         // backups are spaced 200 ms apart; otherwise it shows at once.
         if (isLastShownRewardBackup) {
             launch {
                 delay(CONTINUOUS_BACKUP_REWARD_TIME_INTERNAL)
-                showBackUp(backUpCoin, backUpPositive)
+                // The trigger may have left the queue during the pause; its backup is then stale.
+                if (rewardTriggerQueue.peek() === info) {
+                    showBackUp(info.backUpCoin, info.backUpPositive)
+                }
             }
         } else {
-            showBackUp(backUpCoin, backUpPositive)
+            showBackUp(info.backUpCoin, info.backUpPositive)
         }
     }
 
     private fun updateCurrentPageId(): Int {
-        // Called while each trigger is built, so logs that follow use the page that was current
-        // when the reward was queued.
+        // Called while each trigger is built; the trigger keeps the returned page, and logs use
+        // it for as long as that trigger is at the head of the queue.
         val room = getRoomInterface<RoomState2>().roomDelegate
         if (room is BaseLargeRoom) {
             currentPageId = room.currentPageId
@@ -472,19 +479,15 @@
     fun onEvent(event: WebLoadConfig) {
         val mode = event.mode
         val cacheEnabled = event.cacheEnabled
-        // Set before the URLs are built because both builders receive it; it is null when no
-        // reward box is known.
-        curRewardWebAppBox = getRewardWebAppBox()
-
-        val loadUrl = getRewardLoadUrl(curRewardWebAppBox, event.url, event.headers)
-        val finalLoadUrl = getRewardFinalLoadUrl(curRewardWebAppBox, event.title, event.extras)
         val onClose = event.onClose
 
+        // The URLs are built only when the trigger is shown, from the box showReward has just made
+        // current, so a reward that has to wait leaves the box of the shown one alone.
         // onClose becomes the trigger's finish callback, which runs when invokeAfterRewardEvent
         // removes the trigger from the queue.
         enqueueAndShowReward(UrlRewardTrigger(
-                loadUrl = loadUrl,
-                finalLoadUrl = finalLoadUrl,
+                buildLoadUrl = { getRewardLoadUrl(curRewardWebAppBox, event.url, event.headers) },
+                buildFinalLoadUrl = { getRewardFinalLoadUrl(curRewardWebAppBox, event.title, event.extras) },
                 backUpCoin = mode,
                 backUpPositive = cacheEnabled,
                 currentPageId = updateCurrentPageId(),
@@ -544,7 +547,7 @@
     open class RewardTrigger(
             val backUpCoin: Int,
             val backUpPositive: Boolean,
-            private val currentPageId: Int,
+            val currentPageId: Int,
             var rewardFinishCallbackBlock: (() -> Unit)?
     )
 
@@ -563,14 +566,21 @@
     ) : RewardTrigger(backUpCoin, backUpPositive, currentPageId, rewardFinishCallbackBlock)
 
     /**
-     * Carries the prepared load URL and final URL for the reward web app.
+     * Builds the load URL and final URL for the reward web app anew on each read, so they should
+     * be read only once the box to load is the current one.
      */
     class UrlRewardTrigger(
-            val loadUrl: String,
-            val finalLoadUrl: String,
+            private val buildLoadUrl: () -> String,
+            private val buildFinalLoadUrl: () -> String,
             backUpCoin: Int,
             backUpPositive: Boolean,
             currentPageId: Int,
             rewardFinishCallbackBlock: (() -> Unit)?
-    ) : RewardTrigger(backUpCoin, backUpPositive, currentPageId, rewardFinishCallbackBlock)
+    ) : RewardTrigger(backUpCoin, backUpPositive, currentPageId, rewardFinishCallbackBlock) {
+        val loadUrl: String
+            get() = buildLoadUrl()
+
+        val finalLoadUrl: String
+            get() = buildFinalLoadUrl()
+    }
 }
